When a page request fails, setInstance still tells the refresh layout that the refresh or load-more succeeded, so the user gets a success message for a failed request. The load-state service is also left alone in some outcomes. A custom empty or error view can stay hidden behind a loading or error page, and so can items that are already in the list when a reload fails. We want the refresh layout to report failures as failures, and the items or custom view to be visible after every result. Existing callers should keep compiling unchanged.

setInstance has to bring three things into agreement after each page result: the SmartRefreshLayout, the load-state service and the adapter. Today it handles each of them on its own terms. The refresh layout is finished first, before pagingResult.error has even been read. The load-state service is touched only in some branches, and the adapter's empty view is set in others. Both problems come from this, because no single place decides what the user should be looking at once the result has arrived.

The refresh part is the simpler one. When srl is in RefreshState.Refreshing the code calls finishRefresh(), and in RefreshState.Loading it calls finishLoadMore(). The variants without arguments mean success, so a failed request ends with the same header or footer message as a good one. The library already offers finishRefresh and finishLoadMore with a Boolean for the outcome. I only need to read the exception before this block and pass exception == null. A successful result still finishes as a success, and the state checks stay as they are, so nothing is finished when neither operation is running.

The load-state part has three gaps. If the list is empty and errorView is given, the code calls adapter.setEmptyView(errorView) and never speaks to loadService. The same happens with emptyView when the data is empty. The adapter draws those views inside the list, whereas a load-state callback replaces the content on screen, so a loading page that was up before the request stays up and covers the view. The third gap is the toast branch: if items exist but a load-state page is showing, the error toasts and the page stays, although there is content to go back to.

Take a first load that returns an empty list with an emptyView, while loadService shows a loading callback. Under the present lines the adapter receives emptyView, getCurrentCallback() still returns the loading class, and the user keeps looking at a loading page after the request has finished. Under the new lines the adapter receives the same view, then the service is seen not to be at SuccessCallback, and showSuccess() uncovers the list with emptyView in it. This path matters in practice, because BaseListFragment forwards both emptyView and errorView to setInstance.

Now take a load-more that fails with an exception whose message is "timeout" while the adapter holds 20 items. Today srl gets finishLoadMore(), the toast says "timeout", and the footer contradicts it by reporting success. With the change srl gets finishLoadMore(false), the toast is the same, and the 20 items stay. The early return remains, so neither setNoMoreData nor setDiffNewData runs and the user can pull again. If the service is already at SuccessCallback, which is the usual case when items are on screen, showSuccess() is not called at all.

I could add a showSuccess() call to each branch that lacks one, but the rule would then be spread over four branches, and the next outcome someone adds could miss it again. The error and empty cases already have the same shape: use the given view if there is one, otherwise fall back to a callback class. So I put that choice into one private function, showPlaceholder, and the switch to success into another, showContent. For the load state, setInstance then only decides which outcome applies, and its signature and default arguments stay as they are, so callers need no change.

Sharing showPlaceholder has one side effect that I accept. The empty branch skips showCallback when the chosen class is already current, while the error branch always calls it. With one function, a repeated error on an empty list also skips the call. The error page is already on screen at that point, so the user sees the same thing. The remark about Elvis precedence goes away too, since tmpEmpty ?: empty is now evaluated as an argument before the comparison. The per-instance overrides still win over the companion defaults.

The order inside showPlaceholder is deliberate: the adapter gets its view first and the service switches to success afterwards, so the list is not uncovered while it has nothing to draw. A null loadService stays harmless because every call on it is a safe call, and the same holds for srl. The comment at the top of the source and the one in the error branch describe the old behaviour, so both need new wording.

Tests should pin the outcomes rather than the helpers. With a refresh layout in Refreshing or Loading, an error must finish it with false and a normal result with true. With the service on a loading callback, an empty list plus a custom view must end at SuccessCallback, both for errors and for empty data. A failure with items present must end at SuccessCallback, toast, and leave the list and the no-more-data flag alone. Without a custom view, the callback chosen from the override or the default must still appear.

@@ -1,9 +1,11 @@
 /*
  * Applies one page result to a list adapter, an optional refresh layout and an optional load-state
- * service. setInstance ends any running refresh or load-more. On error it shows an error callback
- * or view only when the list is empty. Otherwise, empty data shows an empty callback or view, and
- * non-empty data switches to success. It then sets the no-more-data flag and passes the list to
- * setDiffNewData. Per-instance tmpEmpty and tmpError override the companion defaults.
+ * service. setInstance ends any running refresh or load-more, as failed when the result has an
+ * error. On error it shows an error callback or view only when the list is empty. Without an error,
+ * empty data shows an empty callback or view, and non-empty data switches to success. It then sets
+ * the no-more-data flag and passes the list to setDiffNewData. A passed view is drawn by the
+ * adapter, so the service switches to success for it. Per-instance tmpEmpty and tmpError override
+ * the companion defaults.
  */
 package com.valrorio.base
 
@@ -40,44 +42,57 @@
         var error: Class<out Callback>? = null
     }
 
+    /**
+     * Shows one page result. The refresh layout is told whether the request failed, and the items,
+     * emptyView or errorView to be seen are never left behind a load-state page.
+     */
     fun setInstance(
         pagingResult: BaseResult<out List<T>?>,
         emptyView: View? = null,
         errorView: View? = null
     ) {
+        val exception = pagingResult.error
         if (srl?.state == RefreshState.Refreshing) {
-            srl?.finishRefresh()
+            srl?.finishRefresh(exception == null)
         } else if (srl?.state == RefreshState.Loading) {
-            srl?.finishLoadMore()
+            srl?.finishLoadMore(exception == null)
         }
-        val exception = pagingResult.error
         if (exception != null) {
-            // When items are already shown, an error only toasts, and the early return leaves the
-            // data and the no-more-data flag unchanged.
+            // When the list has items, an error toasts and the items are kept in view. The early
+            // return leaves the data and the no-more-data flag unchanged.
             if (adapter.data.isEmpty()) {
-                if (errorView == null) loadService?.showCallback(tmpError ?: error)
-                else adapter.setEmptyView(errorView)
-            } else toast(exception.message)
+                showPlaceholder(errorView, tmpError ?: error)
+            } else {
+                showContent()
+                toast(exception.message)
+            }
             return
         }
         val data = pagingResult.data
         if (data.isNullOrEmpty()) {
-            if (emptyView == null) {
-                // Elvis binds tighter than !=, so this compares with the chosen empty class and
-                // skips re-showing an empty state already visible.
-                if (loadService?.getCurrentCallback() != tmpEmpty ?: empty) loadService?.showCallback(
-                    tmpEmpty ?: empty
-                )
-            } else {
-                adapter.setEmptyView(emptyView)
-            }
+            showPlaceholder(emptyView, tmpEmpty ?: empty)
         } else {
-            if (loadService?.getCurrentCallback() != SuccessCallback::class.java)
-                loadService?.showSuccess()
+            showContent()
         }
         // For example, hasNextPage false sets no-more-data, which stops further load-more.
         srl?.setNoMoreData(!pagingResult.hasNextPage)
         adapter.setDiffNewData(data as MutableList<T>?)
 
     }
+
+    // The adapter draws a custom view inside the list, so the load-state page must give way to it.
+    // Without a view the callback is shown, unless it is already visible.
+    private fun showPlaceholder(view: View?, callback: Class<out Callback>?) {
+        if (view != null) {
+            adapter.setEmptyView(view)
+            showContent()
+        } else if (loadService?.getCurrentCallback() != callback) {
+            loadService?.showCallback(callback)
+        }
+    }
+
+    private fun showContent() {
+        if (loadService?.getCurrentCallback() != SuccessCallback::class.java)
+            loadService?.showSuccess()
+    }
 }
